The static logging facade repeats itself. All eight entry points that hand work to the core (both group calls, login, logout and four log overloads) spell out the same check for a missing core, including the same error text. The four setters for ip, location, socket factory and timer interval, along with the options builder, each repeat a two-step null test to reach the current options. Changing either rule means finding every copy. Each rule should live in one place, with every public signature, message and result exactly as it is now.

The facade is a set of static methods in front of a single core object, and most of them have to answer the same question first: is there a core yet? At the moment each method answers it for itself. Two distinct rules are involved, and both are written out by hand wherever they apply.

The first rule covers calls that do work. Both group methods, login, logout, the log overload taking a map and a type, the one taking an array of names and a type, the one taking an event and a type, and the one taking an event array all open with the same four lines: compare core with null, print "LogCore not init", return, close the brace. Only the final line differs, and that line is the whole point of the method. That makes eight copies of one decision and eight copies of one message.

The second rule covers access to the live options. The setters for ip, location, socket factory and timer interval test core for null, then core.mOptions for null, and then dereference both again to write the field. optionsBuilder runs the same pair of tests in order to choose between a seeded builder and an empty one. These five stay silent when there is nothing to work on, which is a deliberate contrast with the first group and has to survive.

None of this is wrong today; the cost lies in keeping it right. If someone adds a ninth working method and forgets the guard, it throws a NullPointerException before initialisation instead of printing the message. If someone rewords the message in one place, the copies drift apart. The setters have the same weakness: dropping the second half of the condition in one of them would be easy to miss in review, because the conditions are long and nearly identical.

I want one private helper per rule. checkInit returns true when the core exists, and otherwise prints the existing message and returns false. currentOptions returns core.mOptions when there is a core and null when there is not. Every guarded method then becomes a single condition around its one delegating call, and every options method fetches the options once and tests a local variable.

I keep two helpers rather than one because the two families behave differently on purpose. If the setters went through checkInit, a call to setIp before initialisation would start printing an error, although the comment there says such a call is ignored without any error. If the log methods used only a plain null test, they would lose their message. Folding both into one helper with a flag would hide that difference behind a boolean argument and read worse than what exists.

I also considered passing the work in as a Runnable, so that the guard could wrap the call. That would allocate an object for every logged event and needs either anonymous classes or a language level I would have to confirm, all to save one if statement per method. Another possibility is a do-nothing core in place of null, but that reaches into the core type and changes what the rest of the facade can assume. A boolean check is the smallest thing that removes the repetition.

Take login("u1", "42") before any core exists. Under the present lines core == null is true, "LogCore not init" is passed to LogHelper.e, and the method returns. Under the new lines checkInit finds core null, passes the same text to LogHelper.e and returns false, so core.login is never reached. Once a core exists, the present lines skip the guard and call core.login("u1", "42"); the new lines get true from checkInit and make the same call with the same arguments.

Take setTimerInterval(3000L), a value the ad SDK really does use in its test configuration, with 60000L otherwise. With no core, the present condition stops at core != null and nothing is stored; with the helper, options is null and nothing is stored either, again without a message. With a core whose options are set, both versions leave timerInterval at 3000. The comment about the missing range check stays true, since the value is still written as given.

The setters that also reject a null argument need a little care with order. In setIp, setLocation and setSSLSocketFactory the argument test currently comes first, whereas now the options are fetched before it. That makes no difference to the outcome, because currentOptions only reads fields and has no side effects. setIp(null) still leaves the stored ip alone whether or not the core is there. The comments in setIp and optionsBuilder remain accurate, so I leave them as they are.

There is one subtle difference in how fields are read. Today each options method reads core.mOptions once for the test and again for the use; with a local variable it is read a single time. If another thread replaced the options between those two reads, today's code would write to the newer object and the new code to the one it tested. No locking appears in these methods, so neither outcome is guaranteed now, and using the same object that was tested is the easier behaviour to reason about.

For optionsBuilder the three cases stay distinct. No core gives an empty builder, a core without options gives an empty builder, and a core with options gives a builder seeded from them. The ad SDK takes its builder from here and passes the built result to onCreate, so the empty case matters as much as the seeded one. currentOptions returns null for both of the first two cases, which is exactly what the existing conjunction treats as one.

Nothing outside this class has to change. The helpers are private, the public methods keep their names, parameters and return types, and callers in both Kotlin and Java resolve to the same overloads as before. The one thing I would look at is LogHelper.e: if it works out the calling method from the stack, the reported name would now be checkInit. It probably just forwards the text with a fixed tag, but that still has to be checked.

A test should pin the contrast between the two families. Before initialisation, each of the eight working calls should produce exactly one "LogCore not init" and throw nothing, while the four setters should produce no output and optionsBuilder should return a usable empty builder. After initialisation, each working call should reach the core once with its arguments unchanged, each setter should be reflected in the live options, and a null ip, location or factory should leave the earlier value in place.

@@ -85,8 +85,8 @@
     public static LogOptions.Builder optionsBuilder() {
         // Before init this returns an empty builder. Afterwards the builder is seeded from the
         // current options.
-        return core != null && core.mOptions != null ?
-                new LogOptions.Builder(core.mOptions) : new LogOptions.Builder();
+        LogOptions options = currentOptions();
+        return options != null ? new LogOptions.Builder(options) : new LogOptions.Builder();
     }
 
     /**
@@ -97,8 +97,9 @@
     public static void setIp(String ip) {
         // A null ip, or a call made before init, is ignored without any error. The value is
         // written directly into the live options.
-        if (ip != null && core != null && core.mOptions != null) {
-            core.mOptions.ip = ip;
+        LogOptions options = currentOptions();
+        if (ip != null && options != null) {
+            options.ip = ip;
         }
     }
 
@@ -108,8 +109,9 @@
      * @param location 经纬度
      */
     public static void setLocation(String location) {
-        if (location != null && core != null && core.mOptions != null) {
-            core.mOptions.location = location;
+        LogOptions options = currentOptions();
+        if (location != null && options != null) {
+            options.location = location;
         }
     }
 
@@ -130,8 +132,9 @@
      * @param factory socketFactory
      */
     public static void setSSLSocketFactory(SSLSocketFactory factory) {
-        if (factory != null && core != null && core.mOptions != null) {
-            core.mOptions.sSLSocketFactory = factory;
+        LogOptions options = currentOptions();
+        if (factory != null && options != null) {
+            options.sSLSocketFactory = factory;
         }
     }
 
@@ -141,9 +144,10 @@
      * @param interval 间隔
      */
     public static void setTimerInterval(long interval) {
-        if (core != null && core.mOptions != null) {
+        LogOptions options = currentOptions();
+        if (options != null) {
             // There is no range check, so zero or negative intervals are stored as given.
-            core.mOptions.timerInterval = interval;
+            options.timerInterval = interval;
         }
     }
 
@@ -153,11 +157,9 @@
      * @param systemNames 事件名称
      */
     public static void group(String[] systemNames) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.group(systemNames);
+        if (checkInit()) {
+            core.group(systemNames);
+        }
     }
 
     /**
@@ -166,11 +168,9 @@
      * @param events BaseEvent对象
      */
     public static void group(BaseEvent[] events) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.group(events);
+        if (checkInit()) {
+            core.group(events);
+        }
     }
 
     /**
@@ -180,11 +180,9 @@
      * @param id 用户ID
      */
     public static void login(String name, String id) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.login(name, id);
+        if (checkInit()) {
+            core.login(name, id);
+        }
     }
 
     /**
@@ -192,11 +190,9 @@
      * 退出登录时调用
      */
     public static void logout() {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.logout();
+        if (checkInit()) {
+            core.logout();
+        }
     }
 
     /**
@@ -229,11 +225,9 @@
      * @param type 上报类型
      */
     public static void log(String systemName, Map<String, String> eventDataJsonMap, LogType type) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(systemName, eventDataJsonMap, type);
+        if (checkInit()) {
+            core.log(systemName, eventDataJsonMap, type);
+        }
     }
 
     /**
@@ -273,46 +267,62 @@
      * @param type 上报类型
      */
     public static void log(String[] systemNames, LogType type) {
+        if (checkInit()) {
+            core.log(systemNames, type);
+        }
+    }
+
+    /**
+     * 行为日志上报
+     *
+     * @param event BaseEvent对象
+     */
+    public static void log(BaseEvent event) {
+        log(event, LogType.NORMAL);
+    }
+
+    /**
+     * 行为日志上报
+     *
+     * @param event BaseEvent对象
+     * @param type 上报类型
+     */
+    public static void log(BaseEvent event, LogType type) {
+        if (checkInit()) {
+            core.log(event, type);
+        }
+    }
+
+    /**
+     * 行为日志上报(同时携带相同事件一起上报)
+     *
+     * @param eventArray BaseEvent对象
+     */
+    public static void log(BaseEvent[] eventArray) {
+        if (checkInit()) {
+            core.log(eventArray);
+        }
+    }
+
+    /**
+     * 获取当前生效的参数(不输出错误日志)
+     *
+     * @return 当前参数, 未初始化时返回null
+     */
+    private static LogOptions currentOptions() {
+        return core != null ? core.mOptions : null;
+    }
+
+    /**
+     * 检查SDK是否已初始化, 未初始化时输出错误日志
+     *
+     * @return true 已初始化 false 未初始化
+     */
+    private static boolean checkInit() {
         if (core == null) {
             LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(systemNames, type);
-    }
-
-    /**
-     * 行为日志上报
-     *
-     * @param event BaseEvent对象
-     */
-    public static void log(BaseEvent event) {
-        log(event, LogType.NORMAL);
-    }
-
-    /**
-     * 行为日志上报
-     *
-     * @param event BaseEvent对象
-     * @param type 上报类型
-     */
-    public static void log(BaseEvent event, LogType type) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(event, type);
-    }
-
-    /**
-     * 行为日志上报(同时携带相同事件一起上报)
-     *
-     * @param eventArray BaseEvent对象
-     */
-    public static void log(BaseEvent[] eventArray) {
-        if (core == null) {
-            LogHelper.e("LogCore not init");
-            return;
-        }
-        core.log(eventArray);
+            return false;
+        }
+        return true;
     }
 }
